getLocalizationResult in LocationEvaluator is one long method that does three unrelated jobs. It assembles the FlatBuffers request, copies the answer onto a PositionResult, and runs the geofence enter/leave logic. The geofence test is a nested ternary with double negations and `== true` / `== false` comparisons. It reads the note string from the record up to four times. The request bytes are copied out by hand through the data buffer.

The method should read plainly, with each step easy to find and change on its own. Every result, geofence event and piece of carried-over state must stay exactly as it is today.

Today getLocalizationResult opens by creating a FlatBufferBuilder with forceDefaults on. It takes the uptime as a timestamp, reserves 300 zero samples and a 256-byte zero note, and calls createVitals with a long row of fixed values before finishing the buffer. It then takes dataBuffer(), allocates a byte array of builder.offset() bytes and copies that many bytes out. Only after all that does it reach the actual work: the native call, parsing, and copying fields onto the result. The request construction uses nothing from the method's argument except the timestamp it computes itself. It is a self-contained step mixed into the middle of the result handling.

The geofence part is the harder one to read. The condition is `(mIsEnterGeofence == false) ? ("".equals(vitals.note()) == false) : !("".equals(vitals.note()) == true || vitals.note().equals(mLastGeofenceName) == true)`. It means "the note is non-empty, and either we are not inside yet or the name differs from the last one". Reading it that way takes effort, and vitals.note() is decoded from the buffer up to twice in the condition and once more for each of the two assignments. The block also declares a local `event` only so it can assign it to rlt.geofenceEvent, and it sits inside a bare brace block for scoping.

I want the request building in its own private method that takes the timestamp and returns the finished bytes. I do not want to copy the builder lines into a fresh method. Instead I turn the top of the current method into that helper: its header becomes `private static byte[] buildVitalsRequest(long timestamp)`, and the `long timestamp = SystemClock.uptimeMillis();` line goes away. The createSamplesVector, createString, createVitals and finishVitalsBuffer lines stay exactly as they are. The field values and the order of the fields in the buffer therefore cannot drift. The public getLocalizationResult then starts again just after it, with `byte[] data = buildVitalsRequest(SystemClock.uptimeMillis());`.

For the copy-out I use builder.sizedByteArray(), which the FlatBuffers builder already offers. It copies from the buffer's current start to its end, which is exactly the range the manual code reads: dataBuffer()'s position up to offset() bytes. The finished record has some size N, where builder.offset() returns N. The old code allocates N bytes and gets N bytes from the position. sizedByteArray returns a new array of the same N bytes from the same start. It also checks that the builder is finished, and finishVitalsBuffer has just ensured that. The old comment about offset() and dataBuffer()'s position no longer describes anything, so I replace it with a shorter one about what sizedByteArray copies.

The samples comment said "The loop below reads sleepMinutes() * 3 of them". Once the builder lines live in their own method, there is no loop below them. I reword it to say that getLocalizationResult reads that many, which stays true because the copy loop stays in the public method. I also give the helper a short javadoc stating that it builds the request getLocalizationResultJni fills in, stamped with the given time.

Two small simplifications fall out while I reshape the start of the public method. `int sequenceNumber = beaconSequence;` only renames the parameter, so I pass beaconSequence straight to getLocalizationResultJni. The parse uses a fully qualified `java.nio.ByteBuffer.wrap` even though ByteBuffer is imported at the top, so I write `ByteBuffer.wrap(data)`. The import stays in use through that call and the createString call, and SystemClock stays in use through the uptime call. No import changes.

For the geofence logic I move the whole block into `applyGeofenceEvent(PositionResult rlt, VitalSigns vitals)`, placed right after the two static fields it reads and writes, so the state and the code that drives it sit together. Inside, I read the stage once. In the stage 4 branch I read the note once into a local. The condition becomes `!"".equals(note) && (!mIsEnterGeofence || !note.equals(mLastGeofenceName))`. The branch assigns 4 to rlt.geofenceEvent and the note to geofenceName, then updates mLastGeofenceName and mIsEnterGeofence. The stage 5 branch keeps its shape: it reports 5 with the stored name if that name is not empty, then always resets both fields. The explanatory comments from the old block become the helper's javadoc, with the same wording about "A", "A", "B" and the second stage 5 in a row.

I check the new condition against the old one case by case. When mIsEnterGeofence is false, the old ternary takes its first arm, `"".equals(note) == false`, which is simply "note is non-empty". In the new form `!mIsEnterGeofence` is true, so the right side of the && holds and the result is again "note is non-empty". When mIsEnterGeofence is true, the old second arm is !(empty || equal to last), which is "non-empty and not equal to last". The new form gives "non-empty" && !note.equals(mLastGeofenceName), the same thing. The two are equivalent in all four combinations.

Take stage 4 with notes "A", "A", "B", starting outside with mLastGeofenceName "". First call: not inside, "A" is non-empty, so both versions give event 4 named "A" and set inside and last to "A". Second call: inside, "A" equals "A", so the old arm is !(false || true), which is false, and the new arm is true && !true, also false. There is no event and no state change. Third call: inside, "B" differs from "A", both versions give event 4 named "B", and last becomes "B". A stage 5 then reports 5 with "B" and resets. A second stage 5 finds "" and reports nothing, in both versions.

I also look at null, since the note field is read straight from bytes the native side has written. If note() ever returns null in stage 4 while outside, the old code gets `"".equals(null) == false`, which is true. It raises event 4 with a null name and stores null as the last name. The new `!"".equals(note)` is also true and does the same. If inside, the old code evaluates `"".equals(null) == true` as false and then calls `vitals.note().equals(...)`, which throws. The new code short-circuits the same way into `note.equals(...)` and throws the same way. If mLastGeofenceName is null when a stage 5 arrives, `"".equals(null)` is false in both forms, so event 5 is reported with a null name and the state resets. I keep the `"".equals(x)` orientation on purpose rather than switching to x.isEmpty(), because that would turn these null cases into new exceptions.

Reading the note once is safe because nothing writes to the byte array between the parse and the geofence step. Each old call to vitals.note() decoded the same bytes into an equal string. The geofence fields stay package-level static with the same names and initial values. getLastGeofenceName still asks the native side, so nothing outside the class notices the helper. The call to applyGeofenceEvent sits exactly where the block was, right after rlt.stateCode is set. Any later use of rlt.geofenceEvent in the method still sees the value the old block would have left.

I considered going further and pulling the long run of field copies into its own method too. Those lines are already flat and readable, and moving them would only relocate code, not simplify it. I also thought about collapsing the many one-line wrappers around the native methods. Other classes call those wrappers by name, for example createConfigOptions, setConfigOptionsText, getLocationState, startRouteMatch and matchLocationPoint, so they stay as they are. The public signature of getLocalizationResult is unchanged, and so are the set of fields it fills and their values.

A test worth having drives applyGeofenceEvent through the sequence above. Stage 4 with "A", "A", "B", then stage 5 twice, should give events 4/A, none, 4/B, 5/B and none. It should also assert that mIsEnterGeofence and mLastGeofenceName end as false and "". A second test should compare buildVitalsRequest with a fixed timestamp against the bytes the old dataBuffer/offset copy yields. It should also check that parsing them returns that timestamp as recordId, 128.0 where the fixed values put it, and 300 zero samples.

@@ -112,17 +112,19 @@
 	}
 	public native static String getPositionResultJni(int sequenceNumber); 
 	
-	public static PositionResult getLocalizationResult(int beaconSequence) {
-		PositionResult rlt = new PositionResult();
+	/**
+	 * Builds the finished VitalSigns request that getLocalizationResultJni fills in, stamped with
+	 * the given time and with every other field at its fixed starting value.
+	 */
+	private static byte[] buildVitalsRequest(long timestamp) {
 		// The initial size of 1 only seeds the builder, whose buffer grows as fields are added.
 		// forceDefaults makes it write fields even when they equal schema defaults, so every field
 		// is present in the bytes.
 		FlatBufferBuilder builder = new FlatBufferBuilder(1);
 
 		builder.forceDefaults(true);
-		long timestamp = SystemClock.uptimeMillis();
-
-		// 300 zero samples reserve the vector. The loop below reads sleepMinutes() * 3 of them.
+
+		// 300 zero samples reserve the vector. getLocalizationResult reads sleepMinutes() * 3 of them.
 		double[] samples = new double[300];
 
 		int sample = VitalSigns.createSamplesVector(builder, samples);
@@ -136,19 +138,20 @@
 			sample, 0, note);
 		VitalSigns.finishVitalsBuffer(builder, offset);
 
-		java.nio.ByteBuffer buffer = builder.dataBuffer();
-
-		// offset() is the size of the finished data, and dataBuffer()'s position marks its start,
-		// so get copies exactly the finished record.
-		byte[] data = new byte[builder.offset()];
-		buffer.get(data, 0, builder.offset());
-
-		int sequenceNumber = beaconSequence;
+		// sizedByteArray copies exactly the finished record, from the buffer's current start to
+		// its end.
+		return builder.sizedByteArray();
+	}
+
+	public static PositionResult getLocalizationResult(int beaconSequence) {
+		PositionResult rlt = new PositionResult();
+		byte[] data = buildVitalsRequest(SystemClock.uptimeMillis());
+
 		// The native call writes into data in place. Its int result is ignored, and the array is
 		// parsed either way.
-		getLocalizationResultJni(sequenceNumber, data);
-
-		VitalSigns vitals = VitalSigns.getRootVitals(java.nio.ByteBuffer.wrap(data));
+		getLocalizationResultJni(beaconSequence, data);
+
+		VitalSigns vitals = VitalSigns.getRootVitals(ByteBuffer.wrap(data));
 
 		rlt.positionX = vitals.weight();
 		rlt.positionY = vitals.height();
@@ -167,36 +170,7 @@
 		rlt.translationY = vitals.lactate();
 		rlt.stateCode = vitals.mood();
 
-		{
-			int event = 0;
-			// For stage 4, a non-empty note raises event 4 when not yet inside, and when inside
-			// only if the name differs from the last one. Notes "A", "A", "B" therefore give
-			// events for A and B only.
-			if (vitals.stage() == 4) {
-				if ((mIsEnterGeofence == false) ?
-						("".equals(vitals.note()) == false) :
-						!("".equals(vitals.note()) == true || vitals.note().equals(mLastGeofenceName) == true))
-				{
-					event = 4;
-					rlt.geofenceEvent = event;
-					rlt.geofenceName = vitals.note();
-
-					mLastGeofenceName = vitals.note();
-					mIsEnterGeofence = true;
-				}
-			}
-			else if (vitals.stage() == 5) {
-				// Stage 5 reports event 5 with the remembered name only if a name is stored. The
-				// state is reset either way, so a second stage 5 in a row gives no event.
-				if ("".equals(mLastGeofenceName) == false) {
-					event = 5;
-					rlt.geofenceEvent = event;
-					rlt.geofenceName = mLastGeofenceName;
-				}
-				mLastGeofenceName = "";
-				mIsEnterGeofence = false;
-			}
-		}
+		applyGeofenceEvent(rlt, vitals);
 
 		rlt.confidence = vitals.distance();
 		rlt.quality = vitals.count();
@@ -260,6 +234,34 @@
 	static String mLastGeofenceName = "";
 
 	/**
+	 * For stage 4, a non-empty note raises event 4 when not yet inside, and when inside only if
+	 * the name differs from the last one. Notes "A", "A", "B" therefore give events for A and B
+	 * only. Stage 5 reports event 5 with the remembered name only if a name is stored. The state
+	 * is reset either way, so a second stage 5 in a row gives no event.
+	 */
+	private static void applyGeofenceEvent(PositionResult rlt, VitalSigns vitals) {
+		int stage = vitals.stage();
+		if (stage == 4) {
+			String note = vitals.note();
+			if (!"".equals(note) && (!mIsEnterGeofence || !note.equals(mLastGeofenceName))) {
+				rlt.geofenceEvent = 4;
+				rlt.geofenceName = note;
+
+				mLastGeofenceName = note;
+				mIsEnterGeofence = true;
+			}
+		}
+		else if (stage == 5) {
+			if (!"".equals(mLastGeofenceName)) {
+				rlt.geofenceEvent = 5;
+				rlt.geofenceName = mLastGeofenceName;
+			}
+			mLastGeofenceName = "";
+			mIsEnterGeofence = false;
+		}
+	}
+
+	/**
 	 * Asks the native side instead of reading mLastGeofenceName, so the two values can differ.
 	 */
 	public static String getLastGeofenceName() {
